The filtered transaction list lets the user narrow it by category, dates and query. There is no way to undo those choices in one step. To return to the full list today, the screen has to reset each control separately and push each change back, and every one of those changes reloads the list.

What I want:
- One call that puts the card's filter back to its starting state, resets the view's filter controls to match, and reloads the list once.
- A way for the screen to ask whether any filter is in effect, so it can show or hide a "clear" action.

Today the presenter begins with `ObdeDexTransactionFilterParam.Companion.forCard(cardId)` and keeps it in the mutable `filter` field. That starting value is never stored anywhere else. `setCategory`, `setDates` and `setQuery` each build a copy with one field changed, store it, and push it into `filterSubject`. The class comment says each value from that subject replaces the current filter and invalidates every page. Once the user has changed something, nothing in the presenter remembers what "unfiltered" looked like. So nothing can restore it, and nothing can tell the view whether the list is filtered at all.

A view that wanted a "clear filters" action would have to undo each part itself. It would call `setQuery` with the old text and `setCategory` with whatever category means "all". That requires knowing the defaults `forCard` produces, and it cannot undo a date range, because `setDates` always runs the range through `clampDates`. The clamping turns null ends into concrete dates: a null begin becomes `cardOpenDate` and a null end becomes the current date, or `cardExpireDate` if that is earlier. A range that started with null ends can never be recreated through the setter. Each setter also emits on its own, so undoing three fields means three invalidations and three reloads.

The fix starts with keeping the starting filter. I add a final `defaultFilter` field, built once in the constructor from `forCard(cardId)`, and assign `filter` from it. The initial state is exactly what it is today; `filter` just starts as that same object. Because `ObdeDexTransactionFilterParam` is used through `copy` with every field passed explicitly, it behaves as an immutable value. Sharing one instance between `defaultFilter` and `filter` is therefore safe: every later change replaces `filter` and never mutates it.

The reset method sets `filter` back to `defaultFilter` and pushes that value into `filterSubject`, the same path the setters and `submitFilter` use. The reload then happens the way it already does for any filter change: the subscriber stores the value and invalidates every page. I send the default value unchanged rather than through `setDates`. That is the only way to get back null date ends and whatever period `forCard` chose, since clamping would turn them into concrete dates.

The view's controls need to follow. `attachView` already hands the view its starting state through `setInitialFilter(filter)`. Calling that same method with the default is the natural way to reset the chips, date picker and search field. I do not need a new view method, and the view interface keeps its shape. The call is guarded with `getViewOrNull`, as `onTransactionClicked` and the pager callbacks already do. If no view is attached, the presenter still resets its state. The next `attachView` passes the default through `setInitialFilter` anyway, because `filter` now holds it.

For the second need, a query that answers whether any filter is active, I compare the current filter with `defaultFilter` on period, dates, category and query text. I use `Intrinsics.areEqual` so null dates or a null period compare safely. I deliberately leave out card id, page size and first index. The card id never changes. The page size is only carried along by the setters. The first index is rewritten on every page request, so it says nothing about what the user chose. After scrolling to offset 100 with no filters touched, `filter.getFirstIndex()` is 100 and the default's is whatever `forCard` sets. A whole-object comparison would wrongly report an active filter. Comparing only the four user-facing fields avoids that.

I considered comparing the whole object through the data class's equals after copying the first index across. That is more fragile: it silently starts counting any field added to the filter later, even a purely technical one. Listing the four user-facing fields makes the meaning explicit.

The same check also stops needless reloads. If nothing is active, reset returns early: no emission, no `setInitialFilter` call, no invalidation. Without this guard, tapping "clear" on an unfiltered list would drop every loaded page and refetch from the start, losing the scroll position for no change in content. The early return does leave `filter` with whatever first index paging last set. That is harmless, because the first index is overwritten on the next page request anyway.

Two examples. Suppose the user calls `setQuery("coffee")` and later resets. Today there is no reset; the closest option is `setQuery("")`. That only works if the default query is the empty string, and it leaves any category or date choice in place. With the new lines, `hasActiveFilters()` is true because the query text differs from the default. The reset stores `defaultFilter`, gives it to the view through `setInitialFilter`, emits it, and the list reloads once from the start.

In the second example, the user calls `setDates` with both ends null on a card that has already expired. `clampDates` gives a range from `cardOpenDate` to `cardExpireDate`, which no longer equals the default dates. `hasActiveFilters()` reports true, and the reset puts the original null-ended range back. No setter can do that.

Two comments need updating. The class header lists the setters that push into `filterSubject`, so it should mention the reset as well. The `filter` field's comment says it starts as the card's default and is replaced by each setter and every page request; it should now say it may also be set back to `defaultFilter`. The existing setters, `submitFilter`, `attachView` and the paging code keep their behaviour. The constructor signature is unchanged, so the injector that hands the presenter to the fragment and the click handler that calls `onTransactionClicked` are unaffected.

A test should pin down four things:
- A new presenter reports no active filters, even after a page request has changed the first index.
- After `setCategory`, `setDates` or `setQuery` with a differing value it reports active filters, and after reset it reports none again.
- A reset on an active filter emits exactly one value, equal to `forCard` for the same card id, and passes that value to `setInitialFilter` on the attached view.
- A reset with nothing active emits nothing and does not touch the view.

@@ -6,7 +6,8 @@
  * load copies the filter with the requested offset and fetches loan products. It maps them to
  * transaction items, fetches loan offers, groups both through DailyTotalsBuilder and inserts the
  * result at that offset. setCategory, setDates and setQuery each store a changed copy of the
- * filter and pass it to filterSubject.
+ * filter and pass it to filterSubject. resetFilters puts back the card's default filter the same
+ * way, and hasActiveFilters tells whether the user has narrowed the list at all.
  */
 package app.transactions.filter;
 
@@ -47,9 +48,14 @@
     private final String accountCurrency;
     /**
      * Starts as the card's default filter. Each setter replaces it, and so does every page
-     * request, which copies it with a new first index.
+     * request, which copies it with a new first index. resetFilters sets it back to defaultFilter.
      */
     private ObdeDexTransactionFilterParam filter;
+    /**
+     * The card's filter as built at construction. It is never replaced, so resetFilters can
+     * restore it and hasActiveFilters can compare the current filter against it.
+     */
+    private final ObdeDexTransactionFilterParam defaultFilter;
     private final Cv.a_2<ObdeDexTransactionFilterParam> filterSubject;
     private final String maskedCardNumber;
     private final Date cardOpenDate;
@@ -74,7 +80,8 @@
         this.cardOpenDate = cardOpenDate;
         this.accountCurrency = accountCurrency;
         this.cardExpireDate = cardExpireDate;
-        this.filter = ObdeDexTransactionFilterParam.Companion.forCard(cardId);
+        this.defaultFilter = ObdeDexTransactionFilterParam.Companion.forCard(cardId);
+        this.filter = defaultFilter;
 
         Cv.a_2<ObdeDexTransactionFilterParam> subject = Cv.a_2.Y0();
         Intrinsics.checkNotNullExpressionValue(subject, "create(...)");
@@ -394,6 +401,37 @@
     }
 
     /**
+     * Returns true when the period, dates, category or query differ from the card's default
+     * filter. The card id, page size and first index are not compared, because paging changes
+     * the first index on its own and the other two are never chosen by the user.
+     */
+    public final boolean hasActiveFilters() {
+        return !Intrinsics.areEqual(filter.getPeriod(), defaultFilter.getPeriod())
+                || !Intrinsics.areEqual(filter.getDates(), defaultFilter.getDates())
+                || !Intrinsics.areEqual(filter.getCategory(), defaultFilter.getCategory())
+                || !Intrinsics.areEqual(filter.getQueryText(), defaultFilter.getQueryText());
+    }
+
+    /**
+     * Puts the card's default filter back and passes it to filterSubject, so the list reloads
+     * once from the start. The dates are not run through clampDates, so a range that started
+     * with open ends gets them back. The attached view receives the default through
+     * setInitialFilter so its controls match. When no filter is active nothing happens, which
+     * avoids dropping the loaded pages for no change.
+     */
+    public final void resetFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+        filter = defaultFilter;
+        TransactionFilterView view = getViewOrNull();
+        if (view != null) {
+            view.setInitialFilter(defaultFilter);
+        }
+        filterSubject.d(defaultFilter);
+    }
+
+    /**
      * Passes the current filter unchanged to filterSubject, with the same path as the setters but
      * no change to any field.
      */
